The participant grid always shows every participant in the list. A screen that only wants a short preview, such as the first row or two of avatars, has to trim the list itself before passing it in. The grid should accept an optional cap on how many participants it shows. Existing uses without a cap must keep showing everyone, exactly as today.

Today `getCount` returns `participants.size()` directly, so the grid renders one cell for every entry in the list it was given. The only options fixed at construction are the context, the list and `isShow`. A caller that wants a compact preview has two choices today: build a sublist, or copy the list before handing it over. Either way it loses the shared reference the adapter keeps. That reference matters because the list may later be changed in place and refreshed with `notifyDataSetChanged`. A copy taken at construction would go stale, while a limit applied inside the adapter follows the live list.

I keep the cap alongside `isShow` as state fixed at construction, stored as an `int` field where 0 means no limit. The existing three-argument constructor stays and delegates to a new four-argument one, passing 0. The index fragment builds the adapter as `new ActiveGridProAdapter(getContext(), participantsList, false)`, so that line compiles unchanged and still gets the full list. I considered a setter instead. A setter would let the count change between layout passes without the caller thinking to notify, and the rest of this adapter's configuration is already immutable after construction, so a constructor argument fits better.

The limit only needs to live in `getCount`. `AdapterView` never asks `getItem`, `getItemId` or `getView` for positions at or beyond the count, and the first N entries of the backing list are valid indices in all three. `getCount` becomes: take the size, and if `maxCount` is positive and the size is larger, return `maxCount`; otherwise return the size. I treat negative values like 0, as no limit, rather than throwing. That way a computed cap that comes out non-positive degrades to showing everything instead of an empty or crashing grid. Nothing in `getView` changes. The badge logic, the layout choice and the avatar loading all apply per visible position exactly as before. The class header comment describes what the adapter supplies, so it needs a sentence on the cap.

For example, take 12 participants. Built with the existing constructor, `getCount` returns 12 today and still returns 12. Built with a cap of 8, it returns 8, and cells 0 through 7 show the first eight participants in list order. With only 5 participants and a cap of 8, it returns 5, because the cap never pads the grid. With a cap of 0 or -3 and 12 participants, it returns 12.

A test should cover four cases: no cap, a list longer than the cap, a list shorter than the cap, and a non-positive cap. It should also check that growing the shared list after construction raises the count only up to the cap.

@@ -3,7 +3,9 @@
  * badge driven by the participant's status. The isShow flag is fixed at construction and does
  * three things: it selects the row layout, makes the ViewHolder look up the badge, and enables the
  * badge logic in getView. These must agree, because the badge view is only looked up when the flag
- * is set. Recycled rows reuse the ViewHolder kept in the view's tag.
+ * is set. Recycled rows reuse the ViewHolder kept in the view's tag. An optional maximum count, also
+ * fixed at construction, limits the grid to the first participants of the list; zero or a negative
+ * value shows them all.
  */
 package com.velnorex.makershelper.adapter.active;
 
@@ -33,17 +35,32 @@
      * looked up or touched.
      */
     boolean isShow = false;
+    /**
+     * Largest number of participants the grid shows, taken from the start of the list. Zero or a
+     * negative value means no limit.
+     */
+    int maxCount = 0;
 
     public ActiveGridProAdapter(Context context, ArrayList<Participants> participants, boolean isShow) {
+        this(context, participants, isShow, 0);
+    }
+
+    public ActiveGridProAdapter(Context context, ArrayList<Participants> participants, boolean isShow,
+                                int maxCount) {
         super();
         this.participants = participants;
         this.context = context;
         this.isShow = isShow;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return participants.size();
+        int size = participants.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
